In the question that shows a kana's romaji and asks for the matching option, the prompt stays the bare romaji after the answer is checked. The learner never sees the sound and the character side by side in the prompt, which is the pairing the question teaches.

Once the answer is checked, right or wrong, the prompt should fade over to the romaji followed by the kana. Tapping it should then hide or show the kana again, for self-testing before moving on. Screen readers should hear each change. Before the check the kana must not appear, and tapping must not reveal it.

The prompt is written in one place. createView sets binding.titleName to q1Vm.question.kana.romaji while the view is being built. buildResult, which handles the checked answer, adds the feedback panel, plays the result sound and returns the AnswerState, but it leaves the prompt as it is. So the learner reads a sound, picks an option, and the prompt still shows only the sound.

That silence is right before the check, because the kana is what the learner has to find. After the check it has no purpose. The comment above the titleName assignment says that TalraRiaQ2Fragment shows kana.text on the same layout, so the character is available on the same model, and a titleName can evidently hold it. What is missing is a moment at which this fragment uses both values.

buildResult is that moment. Once it has called checkAnswer, the result is settled, so the kana cannot give anything away any more. I reveal it for right and wrong answers alike. A learner who guessed correctly benefits from the pairing as much as one who missed, and a condition on canAnswer.canAnswer would only make the screen less predictable.

I considered putting the pair into the feedback panel instead. That panel comes from q1Vm.createFeedback, and ChoiceViewModel is shared with TalraRiaQ2Fragment, where the prompt is already the kana. A change there would affect both questions, while the gap belongs to this one. Keeping the work in the fragment also leaves the panel and its texts alone.

The state is a single private Boolean, kanaShown. The prompt text is derived from it in promptText, which returns the romaji alone or the romaji, a separator and kana.text. createView uses the same function after resetting the flag to false, so there is one definition of what the prompt says. I let Kotlin infer the return type, because the value only ever goes to binding.titleName, which already accepts kana.romaji as it is declared.

Take a question whose kana is か with the romaji "ka". Today titleName is "ka" when the view is created and still "ka" after buildResult. With the new lines it is "ka" at creation, and after the check it becomes "ka · か". A tap then brings back "ka", and another tap gives "ka · か" again. For きゃ the sequence is "kya", then "kya · きゃ", and a wrong pick leads to the same prompt as a right one.

A sudden swap is easy to miss while the panel and the sound compete for attention, so the prompt fades out, changes its text and fades back in, at 150 ms for each half. I use the ViewPropertyAnimator of binding.title, which needs no new import. The swap happens in withEndAction, when alpha has reached 0. The fade does not delay the check, because buildResult starts the animation and returns canAnswer straight away.

Taps during a fade need care. Starting another alpha animation on the same view cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. The replacement fade therefore has to be able to finish the job alone. That is why kanaShown changes immediately while promptText is evaluated only inside the end action: whichever fade completes last writes the text for the latest state. Passing a precomputed string into each fade would also work, but then the flag and the text would be two things to keep in step.

The tap listener is attached in buildResult and not in createView. Before the check there is simply no listener from this feature on the prompt, so no guard is needed and the kana cannot leak. createView inflates a fresh layout, so a rebuilt view starts without the listener, and the reset of kanaShown makes its text match. I deliberately do not save the flag across recreation. A rebuilt view has no feedback panel from the earlier buildResult call, so the question may well be open again, and restoring the kana would then hand over the answer.

For screen readers I mark the prompt as a polite live region at the same point. Otherwise the text would change without the reader's focus being on it, and the learner would hear nothing about the reveal. Doing this after the check keeps the first romaji prompt from being announced as a change. Polite mode waits for current speech, which suits a moment when the feedback panel has just been added.

One assumption has to be checked in the layout: binding.title is probably the view that displays titleName. If another view displayed it, the text would still change correctly, but the fade, the tap and the live region would sit on the wrong view. It is also worth looking at how the longest romaji and kana pair fits the title's width. Java classes such as ChangeForwarderH and ClickForwarderHX hold or accept this fragment, but every property, function and constant I add is private and its public members keep their signatures, so they are unaffected.

A test should bind a question with "ka" and か and pin down four things: the prompt is "ka" before the check, a tap on it then changes nothing, it is "ka · か" after buildResult and the fades for both a right and a wrong choice, and a tap afterwards switches back to "ka". A further case should tap twice within one fade and expect the text to agree with the final state. Recreating the view after a check should give "ka" again. The returned AnswerState should be the one checkAnswer produced, as it is now.

@@ -3,7 +3,8 @@
  * choice. bindQuestion puts the RandomQuestionModel and the resource repo into a fragment-scoped
  * ChoiceViewModel with usingText on, and createView reads both. A selection updates curSelect,
  * whose observer redraws the options and enables the button. The button submits, and buildResult
- * marks the options, adds the feedback panel and plays the result sound.
+ * marks the options, adds the feedback panel, plays the result sound and shows the kana beside its
+ * romaji in the prompt. From then on a tap on the prompt hides or shows the kana.
  */
 package app.talraria.ui
 
@@ -31,6 +32,12 @@
         ViewModelProvider(this).get(ChoiceViewModel::class.java)
     }
 
+    /**
+     * Whether the prompt shows the kana beside its romaji. It stays false until the answer has
+     * been checked, because the kana would give the answer away.
+     */
+    private var kanaShown = false
+
     lateinit var binding: FragmentTalraRiaQ1Binding
     override fun getAnswer(): String = q1Vm.getAnswer()
 
@@ -42,6 +49,11 @@
             addCheckPanel(binding.main, resultPanel)
         }
         soundPoolManager?.playResult(canAnswer.canAnswer)
+        // The answer is settled, so the prompt may show the kana, whether the choice was right or
+        // wrong. The live region lets screen readers speak each change of the prompt.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.title.setOnClickListener(::handlePromptClick)
+        showKana(true)
         return canAnswer
     }
 
@@ -50,8 +62,10 @@
             inflater, R.layout.fragment_ja_kana_q1_fragment, container, false
         )
         binding.questionVM = q1Vm
-        // The prompt is the romaji, while TalraRiaQ2Fragment shows kana.text on this same layout.
-        binding.titleName = q1Vm.question.kana.romaji
+        // The prompt is the romaji alone until the answer is checked, while TalraRiaQ2Fragment
+        // shows kana.text on this same layout. A new view always starts with the kana hidden.
+        kanaShown = false
+        binding.titleName = promptText()
         binding.adapter =
             KanaOptionAdapter2(requireContext(), q1Vm.curSelect, this).apply {
                 // The adapter copies the repo that bindQuestion stored, so it is null if binding
@@ -70,6 +84,29 @@
         q1Vm.curSelect.observe(this, ::handleSelect)
         binding.button.setOnClickListener(::handleClick)
         return binding.root
+    }
+
+    /**
+     * The romaji, followed by the kana while kanaShown is set: "ka" or "ka · か".
+     */
+    private fun promptText() = q1Vm.question.kana.let {
+        if (kanaShown) "${it.romaji}$KANA_SEPARATOR${it.text}" else it.romaji
+    }
+
+    /**
+     * Fades the prompt out, swaps its text and fades it back in. The text is built only at the
+     * swap, so a tap during a fade still ends with the prompt matching kanaShown.
+     */
+    private fun showKana(show: Boolean) {
+        kanaShown = show
+        val prompt = binding.title
+        prompt.animate()
+            .alpha(0f)
+            .setDuration(PROMPT_FADE_MS)
+            .withEndAction {
+                binding.titleName = promptText()
+                prompt.animate().alpha(1f).setDuration(PROMPT_FADE_MS)
+            }
     }
 
     override fun setupViews() {
@@ -96,6 +133,13 @@
         submitResult()
     }
 
+    /**
+     * buildResult attaches this, so a tap before the answer is checked reveals nothing.
+     */
+    private fun handlePromptClick(v: View) {
+        showKana(!kanaShown)
+    }
+
     override fun bindQuestion(question: LessonQuestion): Boolean {
         question.model?.let {
             q1Vm.question = it as RandomQuestionModel
@@ -109,4 +153,12 @@
         }
         return q1Vm.hasQuestion()
     }
+
+    companion object {
+        // Length of each half of the prompt's fade, out and back in.
+        private const val PROMPT_FADE_MS = 150L
+
+        // Stands between the romaji and the kana in the prompt.
+        private const val KANA_SEPARATOR = " · "
+    }
 }
